A call to `checkForUpdate` that arrives while another check is running is mostly lost. If the screen is recreated during the check, the update prompt appears on the new activity but is given the launcher of the destroyed one, so opening the install permission settings from it can fail. If the user asks for a manual check while the automatic one is running, nothing at all is reported to them. A running check should serve whoever called last: use that caller's launcher, and report progress and outcome once a manual call has come in. Only one check should run at a time.

`checkForUpdate` refreshes `activityRef` on every call, and the coroutine reads it again after the network request, so the outcome lands on the newest activity. Nothing else about a later call gets the same treatment. The `installPermissionLauncher` and `manual` used inside the coroutine are the parameters of the call that started it, fixed at that moment. Whatever else a second call brings is dropped at one of the early returns, unless it is the first automatic call.

The launcher is the worse half. Say version 41 is installed, 42 is published, and the screen rotates while the start-up check waits for the server. The new activity makes its automatic call, `activityRef` now points at it, and the call returns because `checkedThisLaunch` is already true. The coroutine then resumes, finds a healthy activity and calls `showUpdatePrompt(act, remote, installPermissionLauncher)` with the new activity but the old launcher. A launcher registered by a destroyed activity is unregistered, and launching it throws `IllegalStateException`. The prompt presumably uses it to open the permission settings, so the user would hit a crash right after agreeing to update.

The manual half is quieter. With 41 installed and 41 published, a manual request during the automatic check meets `else if (isChecking)` and returns before the "Kontrolujem aktualizácie…" toast. The coroutine still sees `manual` as false, so it does not show the up-to-date toast either, and a failed request is just as silent. The user pressed a button and got nothing.

Both come from the same cause, so I want one rule: a call made during a running check joins it. The details that belong to the check move out of the captured parameters into `checkLauncher` and `isManualCheck`, which a joining call can update and the coroutine reads after it resumes. In the rotation example the new activity's call now replaces `checkLauncher` before returning, so the prompt gets an activity and a launcher that belong together. In the 41 and 41 example the manual call sets `isManualCheck`, shows the progress toast, and the running check ends with the up-to-date toast.

I considered a weak reference for the launcher, to mirror `activityRef`. That relies on the host keeping its own strong reference, and a collected launcher would leave a prompt with nothing to launch. A strong reference is safe if it is short-lived: the coroutine already captures the launcher for the length of the check today. I therefore keep it only while the check runs and clear it in the `finally` block. An automatic call that arrives when nothing is running and `checkedThisLaunch` is set returns before storing its launcher, so the singleton does not hold an idle screen's launcher.

Shared state needs exactly one running check. Today the first automatic call can start a second coroutine beside a manual one, because only the manual branch looks at `isChecking`; whichever finishes first then clears the flag for both. With the new fields it would also clear the other's launcher. So an automatic call now joins as well, and it still sets `checkedThisLaunch`, since the running check does its work. It never turns `isManualCheck` off, so a manual check stays talkative when an automatic call joins it.

A repeated manual press during a manual check adds no second progress toast, because `isManualCheck` is already true, and that press stays as silent as it is now. The dismissed-version test follows the same flag, so a check that a manual call has joined shows the prompt even for a version put off earlier. All of this state is touched on the main thread: the coroutine resumes there, and callers are activities, so I need no locking.

A test should hold the descriptor response back, call again with a second activity and launcher, and assert that the prompt uses the second launcher. Another should join an automatic check with a manual call and expect one request, the progress toast and the outcome toast. A third should confirm that after completion `checkLauncher` is null and `isManualCheck` is false, and that a later automatic call leaves them so.

@@ -80,15 +80,25 @@
      */
     private var activityRef: WeakReference<Activity>? = null
     /**
-     * Set by the first automatic check, so later automatic calls in the same process return at
-     * once; manual checks ignore it.
+     * Set by the first automatic check, so later automatic calls in the same process start no new
+     * one; manual checks ignore it.
      */
     private var checkedThisLaunch = false
     /**
-     * Stops a second manual check while one is running; it is cleared in the finally block of the
-     * launched coroutine.
+     * True while a check is running, so that further calls join it instead of starting a second
+     * one; it is cleared in the finally block of the launched coroutine.
      */
     private var isChecking = false
+    /**
+     * Whether the running check reports its progress and outcome. A manual call that joins an
+     * automatic check turns it on; it is cleared together with isChecking.
+     */
+    private var isManualCheck = false
+    /**
+     * Launcher of the newest caller of the running check. It can keep its activity alive, so it is
+     * held only until the check ends.
+     */
+    private var checkLauncher: ActivityResultLauncher<Intent>? = null
     /**
      * Version the user accepted while install permission was missing; it is consumed by
      * onInstallPermissionResult or cleared by Cancel in the permission dialog.
@@ -137,19 +147,23 @@
         // Refreshed on every call so the coroutine reports to the newest activity.
         activityRef = WeakReference(activity)
 
-        // Automatic checks run once per process; manual ones are only refused while another is
-        // still in flight.
+        // Automatic checks start once per process, but any call made during a running check joins
+        // it.
+        val joinsRunning = isChecking
         if (!manual) {
-            if (checkedThisLaunch) return
+            if (checkedThisLaunch && !joinsRunning) return
             checkedThisLaunch = true
-        } else if (isChecking) {
-            return
-        }
-
+        }
+
+        // Must belong to the activity stored above: the launcher of a destroyed activity is
+        // unregistered and throws when used.
+        checkLauncher = installPermissionLauncher
+        if (manual && !isManualCheck) {
+            isManualCheck = true
+            Toast.makeText(activity, "Kontrolujem aktualizácie…", Toast.LENGTH_SHORT).show()
+        }
+        if (joinsRunning) return
         isChecking = true
-        if (manual) {
-            Toast.makeText(activity, "Kontrolujem aktualizácie…", Toast.LENGTH_SHORT).show()
-        }
 
         // The timestamp makes every URL unique; together with the no-cache header, this keeps
         // intermediate caches from serving an old descriptor.
@@ -169,7 +183,7 @@
                 if (act.isFinishing || act.isDestroyed) return@launch
 
                 if (remote == null) {
-                    if (manual) {
+                    if (isManualCheck) {
                         Toast.makeText(
                             act,
                             "Nepodarilo sa skontrolovať aktualizácie. Skontroluj pripojenie.",
@@ -182,7 +196,7 @@
                 // Only codes are compared, not names: installed 41 and remote 41 count as up to
                 // date.
                 if (remote.versionCode <= installedCode) {
-                    if (manual) {
+                    if (isManualCheck) {
                         Toast.makeText(
                             act,
                             "Máš najnovšiu verziu Juiced $installedName",
@@ -193,13 +207,15 @@
                 }
 
                 // Manual checks deliberately show even a dismissed version again.
-                if (!manual && remote.versionCode == dismissedVersionCode) {
+                if (!isManualCheck && remote.versionCode == dismissedVersionCode) {
                     return@launch
                 }
 
-                showUpdatePrompt(act, remote, installPermissionLauncher)
+                checkLauncher?.let { showUpdatePrompt(act, remote, it) }
             } finally {
                 isChecking = false
+                isManualCheck = false
+                checkLauncher = null
             }
         }
     }
